A timeline event decodes more than it gives away. Its flags value is part of the body, yet code using the message can neither look at it nor choose what is sent, and the first and fourth trailer ticks are decoded and then out of reach. Nothing tells whether the ticks belong to the body just decoded or remain from an earlier or broken-off read. Callers should be able to read and change the flags, with values too wide for the field refused, read every tick, and know whether the trailer is complete. What existing callers send must stay the same.

The message is a carrier: its worth lies in handing decoded values to whoever asked for them and in encoding what the sender chose. Most of its fields are public and do exactly that. The flags value does not. The opening comment counts it among the ten body fields, between the two strings and the two dates, but rawFlags is a private field, so a receiver cannot see it and a sender cannot pick it.

The trailer has the same gap in a smaller form. readBody decodes five ticks, and tickB, tickC and tickE can be read straight from the object. tickA is private, and so is tickD. Both are read from the wire on every trailer and then serve nobody outside the class, which looks more like an oversight than a decision, since they sit in the same run of values as their public neighbours.

The second half of the problem comes from decoding in two phases. readRequest fills the body and readBody fills the trailer, and the ticks are plain long fields. Before any trailer arrives they are 0, and 0 is also a perfectly good tick. After readRequest runs again on the same object, the ticks still hold what the earlier trailer left. A reader has no means of telling these situations apart.

A concrete case shows it. Suppose a first trailer carries 10, 20, 3, 4 and 50. The same object then decodes a second body, and its trailer breaks off after the values 11 and 21. Under the present lines the IOException leaves readBody with the ticks at 11, 21, 3, 4 and 50: two from the new trailer and three from the old one. Nothing on the object records that. With the new lines the ticks hold the same mixture, but isTrailerRead answers false, so the mixture cannot pass for a complete trailer.

For that answer I want a single boolean, trailerRead, with very few transitions. readRequest clears it before its first read, because a new body makes the old ticks stale. readBody clears it again before its own first read, and sets it only after tickE has been assigned. The second clearing matters when readBody is called twice without a body in between: without it, a failure in the second call would leave the true from the first one standing.

I considered resetting the ticks to 0 in readRequest instead. That does not solve the question, because 0 remains indistinguishable from a decoded 0, and it would change what the public tick fields hold between the two phases. Code that reads tickB after a second body today gets the old value; whether any does is uncertain, but there is no need to disturb it. The marker adds knowledge without altering a value.

I also considered making getTickA and getTickD throw while the trailer is incomplete. The public ticks cannot do that, so two of the five would behave differently from the other three for no reason a caller could guess. Plain getters together with one question about the whole trailer treat all five alike, and the getters' documentation points to that question.

For the flags, making rawFlags public would be the shortest route and would match the neighbouring fields. I decide against it because the flags travel as an unsigned 32-bit value while the Java field is a long. With open assignment a value wider than the field could sit there until encoding, far from the mistake. Going through methods puts the refusal at the call that causes it.

The likeliest mistake is sign extension. Someone who writes the top bit as 0x80000000, without the L suffix, has an int that is negative, and widening turns it into 0xFFFFFFFF80000000. The check refuses anything below 0 or above 0xFFFFFFFF, so this call gets an IllegalArgumentException whose text ends in 0xffffffff80000000, and the run of leading f digits gives the cause away. With 0x80000000L the call succeeds. The bounds themselves, 0 and 0xFFFFFFFF, are both accepted.

Replacing the whole value is not enough on its own, since flags are usually changed a few at a time and every caller would write the same masking. So hasRawFlags, addRawFlags and clearRawFlags take a mask. Starting from 0x5, hasRawFlags(0x4) is true and hasRawFlags(0x6) is false, because every flag in the mask has to be set. addRawFlags(0x2) gives 0x7, and clearRawFlags(0x1) then leaves 0x6. Today none of this can be asked or done from outside at all. A zero mask names no flag, so the test is true for it and the two changes do nothing; I document the first, as it can surprise.

All the mask methods use the same check as the setter, including the one that only asks. A mask with bits above the field can never match, and a quiet false would hide the same sign-extension slip that the setter reports. I do not name individual flags. The class says nothing about what any bit means, and inventing constants would be a guess about the protocol.

Existing senders must not notice anything. The dialogs that send this message fill in public fields such as title, startTime or endTick and hand the object over, and one of them sends the same instance twice under different settings. None of them sets flags, so rawFlags stays at 0 for them as it does now. The wire order and widths are not touched, and neither is the count returned by readBody. The new methods carry the rawFlags and tick names to keep them specific, though it still has to be checked that AbstractMessage declares nothing that clashes.

One assumption deserves a look as well: that the body is decoded before its trailer. The description of the two phases says so, and the marker depends on it, because a body decoded after the trailer would turn the answer back to false. If some transport code does work the other way round, the tick values are still right and only the marker would mislead.

A test should pin the states of the marker: false on a new event, false after readRequest, true after a full readBody, false after a further readRequest, and false after a readBody whose stream ends before the fifth value, including when an earlier one succeeded. For the flags it should cover both bounds, -1 and 0x100000000L as refused values with the old flags left intact, and the mask results from 0x5. A last case should encode an event with flags set, decode it into another one and compare getRawFlags.

@@ -4,6 +4,8 @@
  * It returns bodySize(), computed in the same order from the values just read. readBody decodes a
  * five-value trailer of 64-bit and 32-bit values and returns the sum of their sizes. writeBody
  * encodes only the ten body fields, so its output matches bodySize rather than the trailer.
+ * The flags value is read and changed through methods, as a whole or by mask, and isTrailerRead
+ * tells whether the trailer values belong to the body decoded last.
  */
 package wire.api;
 
@@ -35,6 +37,9 @@
    */
   public static final Settings KIND_EVENT_F;
 
+  /** Largest value that fits the unsigned 32-bit flags field. */
+  private static final long MAX_RAW_FLAGS = 0xFFFFFFFFL;
+
   public long startTick;
   public long endTick;
   public long eventCode;
@@ -43,12 +48,15 @@
   public String title;
   public String detail;
 
+  // Travels as one unsigned 32-bit value; the methods that change it keep it in that range.
   private long rawFlags;
   public Date startTime;
   public Date endTime;
   public long duration;
 
-  // Trailer fields.
+  // Trailer fields. trailerRead is true only while they belong to the body decoded last:
+  // readRequest and the start of readBody clear it, and readBody sets it after the fifth value.
+  private boolean trailerRead;
   private long tickA;
   public long tickB;
   public long tickC;
@@ -71,8 +79,65 @@
     return 3;
   }
 
+  /**
+   * Returns the flags value as last decoded or set, from 0 to 0xFFFFFFFF.
+   */
+  public long getRawFlags() {
+    return rawFlags;
+  }
+
+  /**
+   * Replaces the whole flags value that writeBody encodes.
+   *
+   * @throws IllegalArgumentException if the value does not fit an unsigned 32-bit field
+   */
+  public void setRawFlags(long flags) {
+    checkRawFlags(flags);
+    rawFlags = flags;
+  }
+
+  /**
+   * Tells whether every flag in the mask is set. A zero mask names no flag, so it gives true.
+   *
+   * @throws IllegalArgumentException if the mask does not fit an unsigned 32-bit field
+   */
+  public boolean hasRawFlags(long mask) {
+    checkRawFlags(mask);
+    return (rawFlags & mask) == mask;
+  }
+
+  /**
+   * Sets every flag in the mask and leaves the others as they are.
+   *
+   * @throws IllegalArgumentException if the mask does not fit an unsigned 32-bit field
+   */
+  public void addRawFlags(long mask) {
+    checkRawFlags(mask);
+    rawFlags |= mask;
+  }
+
+  /**
+   * Clears every flag in the mask and leaves the others as they are.
+   *
+   * @throws IllegalArgumentException if the mask does not fit an unsigned 32-bit field
+   */
+  public void clearRawFlags(long mask) {
+    checkRawFlags(mask);
+    rawFlags &= ~mask;
+  }
+
+  // An int mask with its top bit set widens to a negative long, so it is refused here as well.
+  private static void checkRawFlags(long flags) {
+    if (flags < 0 || flags > MAX_RAW_FLAGS) {
+      throw new IllegalArgumentException(
+          "Flags do not fit in 32 bits: 0x" + Long.toHexString(flags));
+    }
+  }
+
   @Override
   public int readRequest(WireStream wire) throws IOException {
+    // The ticks keep what an earlier readBody left, so from here on they no longer count as read.
+    trailerRead = false;
     startTick = Codec.readUInt32(wire);
     endTick = Codec.readUInt32(wire);
     eventCode = Codec.readUInt32(wire);
@@ -90,6 +155,8 @@
 
   @Override
   public int readBody(WireStream wire) throws IOException {
+    trailerRead = false;
+
     // The trailer mixes widths: the first two values and the last one use readLong, while the
     // middle two use readUInt32, and the sum below must list the same widths in the same order.
     tickA = Codec.readLong(wire);
@@ -97,6 +164,7 @@
     tickC = Codec.readUInt32(wire);
     tickD = Codec.readUInt32(wire);
     tickE = Codec.readLong(wire);
+    trailerRead = true;
 
     // The sum is three sizeOfLong terms plus two sizeOfUInt32 terms, and none of them depends on
     // the values read, so every trailer reports the same count.
@@ -145,4 +213,27 @@
   public BinaryRecord newBody() {
     return new AccountRecord7();
   }
+
+  /**
+   * Tells whether all five trailer values were decoded for the current body. It is false on a new
+   * event, after readRequest until readBody completes, and after a readBody that failed partway.
+   * While it is false the ticks may be zero, left from an earlier trailer, or a mix of two.
+   */
+  public boolean isTrailerRead() {
+    return trailerRead;
+  }
+
+  /**
+   * Returns the first trailer value. It is meaningful only while isTrailerRead is true.
+   */
+  public long getTickA() {
+    return tickA;
+  }
+
+  /**
+   * Returns the fourth trailer value. It is meaningful only while isTrailerRead is true.
+   */
+  public long getTickD() {
+    return tickD;
+  }
 }
